Screens that call watchKeyboard get exactly one behaviour: a chosen view takes focus again once the soft keyboard closes. The utility already works out when the keyboard opens and closes, but it keeps that to itself, so a screen that wants to move a button or hide a panel has to repeat the measuring. Nor can a screen end the watching once it has begun. Let a screen be told about both events, including how much visible height an opening takes away, with or without a view to refocus, and let it stop. Existing calls must behave as they do now.

The keyboard detection lives in the global layout callback that addKeyboardListener registers. It compares the current visible window height, wh, with lastWindowHeight. A drop of more than 200 px is read as the keyboard opening, and a rise of more than 200 px as it closing. The opening branch stores the new height and returns, while the closing branch calls focusViewDelayed. So both events are recognised, but only one has any effect, and that effect is fixed.

The second gap is lifetime. The layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, and nothing keeps a reference to it. watchKeyboard builds a KeyboardUtils, calls addKeyboardListener on it and drops it, returning void. Once the call returns, no caller holds anything that could identify the registration, so watching can only end when the window itself goes away.

I want both things from one addition: an overload of watchKeyboard that takes a callback and hands back the object doing the watching. That object already exists, because each call creates its own KeyboardUtils to hold lastWindowHeight. Returning it is cheaper than inventing a separate handle type, and a stopWatching method on it reads naturally at the call site.

The alternative is to change the existing two-argument method to return the watcher. Source callers would compile, but it alters the signature of a public method for no gain, since a caller who wants to stop can use the overload with a null callback. I leave the two-argument form as void and let it delegate with a null callback. ChangePwdActivity and SetPwdActivity both call it with a passwordLayout, and they keep getting the refocus and nothing more.

The callback is a nested interface with two methods, one for opening and one for closing. A single method with a boolean would be smaller, but the opening carries a number and the closing does not, so the caller would have to know when the number is meaningless. Anonymous classes are how the layout listener here is already written, so two methods cost a caller little.

The number needs an honest description. What the code can measure is the visible height lost between two layout passes, not the keyboard's own height. Where a navigation bar already sat outside the visible frame, the two probably differ by that bar. I therefore call the parameter coveredHeight and document it as lost visible height, which is also what someone moving a button above the keyboard generally needs.

The refocus view has to become optional, because a screen that only wants the events may have nothing to focus. Today the guard in addKeyboardListener gives up whenever view is null. I relax that so it gives up only when view and callback are both null. A two-argument call with a null view has a null callback too, so it still registers nothing. In the closing branch the refocus then runs only when a view was given.

Take a first recorded height of 1800 and a pass that measures 1000. Under the present lines the difference of 800 exceeds 200, lastWindowHeight becomes 1000 and the method returns, so the screen learns nothing. Under the new lines the 800 is taken before the baseline is overwritten, lastWindowHeight still becomes 1000, and onKeyboardShown receives 800. The order matters: computing the difference after the assignment would always give 0.

When the next pass measures 1800 again, the rise of 800 makes the present code schedule the refocus and store 1800. The new code does the same and also calls onKeyboardHidden. A change from 1800 to 1650 is only 150, so neither branch applies and just the baseline moves, before and after alike. A difference of exactly 200 falls on that quiet side as well, since both comparisons are strict.

The 200 px comparisons stay as they are, and so do their limits. Any large change in visible height counts, so a keyboard that grows by more than 200 px while already open would be reported as another opening, with only the extra height. I considered a shown flag to filter that out, but swallowing the second call would hide a real change in the space available. I say in the interface comment that each large change is reported, so nobody counts on strict alternation.

For stopping, the instance has to remember the layout listener and the view it was attached through. I do not store the ViewTreeObserver itself. A decor view that is not yet attached hands out a provisional observer which the platform later merges into the window's own, and a merged observer throws when used. Asking the decor view for its observer at the moment of removal avoids that, and it matters because watching is likely to start while a screen is still being created.

After removal I clear both fields. That makes a second stopWatching call harmless and lets go of the decor view, and with it the activity, even if the caller keeps the watcher in a field. The same null check covers a watcher whose registration never happened because the activity was null or destroyed: the overload still returns an object, so callers need no null test of their own. Stopping from inside either callback is also fine, as the platform's observer tolerates removal while it dispatches.

One thing stopWatching does not do is cancel a refocus that is already pending. focusViewDelayed posts its focus step to run later, so a close detected just before the stop still moves focus. Cancelling it would mean keeping hold of the posted runnable and changing a public helper, which is more than this need justifies; a sentence in the method comment makes the behaviour clear. Two existing comments also need care: the class header calls the instance private, and the note above the registration should say how the listener comes off.

A test should drive layout passes with controlled visible heights. The sequence 1800, 1000, 1800 should give one opening with 800, then one closing, and the refocus only if a view was passed. The sequence 1800, 1650 should give no call. After stopWatching, further passes should give nothing, and a second stop should not throw. Finally, the two-argument form with a null view should register no listener, while the overload with a null view and a callback should register one.

@@ -2,10 +2,11 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager and move
  * focus onto a view; most return early when the activity is null or destroyed or the view is null.
  * The delayed variants post the focus step, and where named the show step, to the view 400 ms
- * later or after a delay the caller gives. watchKeyboard creates a private instance whose
+ * later or after a delay the caller gives. watchKeyboard creates a separate instance whose
  * lastWindowHeight tracks the visible window height across layout passes. A large rise in that
  * height is treated as the keyboard closing, and the given view is then refocused through
- * focusViewDelayed.
+ * focusViewDelayed. The overload with an OnKeyboardChangeListener also reports the opening and
+ * closing to the caller and returns the instance, whose stopWatching ends the watching.
  */
 package com.norrotia.base.utils;
 
@@ -34,6 +35,36 @@
     private int lastWindowHeight;
 
     /**
+     * Decor view whose layout passes are watched; null before watching starts and after it stops.
+     */
+    private View watchedDecorView;
+
+    /**
+     * The registered layout listener, kept so that stopWatching can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * 键盘显示或收起时的回调。
+     * Every large change of the visible height is reported, so a keyboard that grows a lot while
+     * it is open can cause a second onKeyboardShown without an onKeyboardHidden in between.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘显示
+         *
+         * @param coveredHeight visible window height lost since the previous layout pass, in pixels
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * 切换键盘的显示或隐藏状态
      *
      * @param view
@@ -61,7 +92,36 @@
      * @param view     键盘收起后获取焦点的视图
      */
     public static void watchKeyboard(Activity activity, View view) {
-        new KeyboardUtils().addKeyboardListener(activity, view);
+        watchKeyboard(activity, view, null);
+    }
+
+    /**
+     * 监听键盘的显示和收起，并通知回调；
+     * 如果指定了视图，键盘收起时还会尝试让它获取焦点。
+     *
+     * @param activity
+     * @param view     键盘收起后获取焦点的视图，可以为 null
+     * @param listener 键盘变化的回调，可以为 null
+     * @return the watcher, never null; call stopWatching on it to end the watching
+     */
+    public static KeyboardUtils watchKeyboard(Activity activity, View view, OnKeyboardChangeListener listener) {
+        KeyboardUtils watcher = new KeyboardUtils();
+        watcher.addKeyboardListener(activity, view, listener);
+        return watcher;
+    }
+
+    /**
+     * 停止监听键盘变化，可以重复调用。
+     * A refocus already scheduled by an earlier keyboard close still takes place.
+     */
+    public void stopWatching() {
+        if (watchedDecorView == null || layoutListener == null) return;
+
+        // The observer is asked for again, because the one used for registering may have been
+        // merged into the window's own observer since then and would no longer be alive.
+        watchedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        watchedDecorView = null;
+        layoutListener = null;
     }
 
     /**
@@ -258,13 +318,19 @@
 
 
     /**
-     * 增加一个键盘变化监听，当键盘收起时，尝试让视图获取焦点
-     *
-     * @param activity
-     * @param view
-     */
-    private void addKeyboardListener(final Activity activity, final View view) {
-        if (activity == null || activity.isDestroyed() || view == null) {
+     * 增加一个键盘变化监听，当键盘收起时，尝试让视图获取焦点，并把键盘变化通知给回调
+     *
+     * @param activity
+     * @param view     可以为 null，此时只通知回调
+     * @param listener 可以为 null，此时只处理焦点
+     */
+    private void addKeyboardListener(final Activity activity, final View view,
+                                     final OnKeyboardChangeListener listener) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Without a view to focus and a listener to tell, there is nothing to watch for.
+        if (view == null && listener == null) {
             return;
         }
 
@@ -277,9 +343,10 @@
 
         final View decorView = w.getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        // A new listener is added on every call; it keeps activity and view for the later
-        // focusViewDelayed call.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new layout listener is added on every call; it keeps activity, view and listener for
+        // as long as it is registered. stopWatching removes it again.
+        watchedDecorView = decorView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (decorView == null) return;
@@ -299,21 +366,33 @@
                 if (lastWindowHeight == wh) return;
 
                 // A drop of more than 200 px, e.g. 1800 → 1000, is taken as the keyboard opening;
-                // the new height becomes the baseline and nothing is focused.
+                // the new height becomes the baseline, nothing is focused and the listener is
+                // given the lost height, 800 in this example.
                 if (lastWindowHeight - wh > 200) {
                     // 键盘显示
+                    int coveredHeight = lastWindowHeight - wh;
                     lastWindowHeight = wh;
+                    if (listener != null) {
+                        listener.onKeyboardShown(coveredHeight);
+                    }
                     return;
                 }
 
-                // A rise of more than 200 px, e.g. 1000 → 1800, is taken as the keyboard closing
-                // and schedules focus on view; smaller changes only update the baseline below.
+                // A rise of more than 200 px, e.g. 1000 → 1800, is taken as the keyboard closing:
+                // it schedules focus on view, if there is one, and tells the listener. Smaller
+                // changes only update the baseline below.
                 if (wh - lastWindowHeight > 200) {
                     // 键盘没有显示
-                    focusViewDelayed(activity, view);
+                    if (view != null) {
+                        focusViewDelayed(activity, view);
+                    }
+                    if (listener != null) {
+                        listener.onKeyboardHidden();
+                    }
                 }
                 lastWindowHeight = wh;
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 }
